The age filter in the course-theme dropdown forgets what was picked. Class-attribute choices survive between openings because they live in the shared config objects. Age choices do not: every new window starts with no age ticked, even when the screen is still filtering by ages. Pressing the ensure button again then silently clears the age filter. Callers need a way to open the window with the previously returned ages already ticked, using the same comma-joined string the window hands back. Existing callers that pass nothing extra must behave exactly as today.

Right now the constructor takes a context, the anchor view, a Theory1 and the CategoryResult1. For any theory id other than 2 and 9 it calls initAgeGrades. That method walks configList.getAges() and makes a fresh AgeTagEntity for each string. It sets only the age, so every choose flag starts false. Those entities belong to mAgeTagEntityList on this instance alone. The class branch is different: it works on the ClassTagEntity objects inside configList itself. So whatever was ticked there is still ticked the next time a window is built from the same config.

The fragment builds the window with new SelectPopupWindow(mContext, view_category_line, currentTheory, categoryList1), probably each time the filter is opened. The age state dies with the old instance. The ensure path then joins only the chosen entities. If the user opens the dropdown and presses ensure without touching anything, onSelectBackData gets an age of "", and the earlier filter is lost. That is the gap: the age layout has no input for its starting state.

The caller already holds the value it needs. onSelectBackData gives it a PassData whose age is the chosen ages joined by commas in config order, for example "3,4". The natural input is that same string, handed back when the next window is built. I don't want the caller to rebuild entities or reach into mAgeTagEntityList, which is package-private and built inside initAgeGrades anyway.

I will add a five-argument constructor that takes a selectedAges string, and move the existing body there. The four-argument constructor becomes a one-line delegation passing null. The fragment's call keeps compiling, and with null every age starts unchosen, exactly as today. The width and height fields are final and assigned in the full body. Delegating with this(...) keeps them assigned exactly once, so the final fields cause no problem.

I also considered a setter called after construction. The adapter is created and attached inside initAgeGrades during construction, so a setter would have to flip flags afterwards and call notifyDataSetChanged. It would also invite calls after show(), when the user may already have ticked boxes. Seeding the flags before the entities go into GradesAgeAdapter is simpler. The first getView then draws the boxes correctly, and the adapter's own listener handling stays untouched.

initAgeGrades gains a String parameter. Before its loop it turns the string into a list of ages through a small private helper. The helper returns an empty list for null, splits on commas, trims each part and skips blank parts. Skipping blanks matters: the ensure path produces "" when nothing is chosen, and "" split on a comma yields a single empty part. I don't want that part to match anything, so nothing rests on an empty token. In the loop, each new entity gets setChoose with whether the list contains its age, trimmed the same way. The null check on the config string is there so a missing age cannot throw inside the constructor.

For the class layout the new parameter is ignored. Its state already persists through configList, and the string describes ages, not class codes. I will say so in the constructor's comment. The top-of-file description and the comment on mAgeTagEntityList both say or imply that the flags start fresh, so they need a clause about the seed string. The doc on initAgeGrades needs the same.

Here is an example. Say configList ages are "3", "4" and "5" and the caller passes "3,5". Today all three boxes start unticked, and pressing ensure at once sends age "". With the new constructor, entities 3 and 5 start chosen and their checkboxes draw ticked. Pressing ensure at once sends "3,5", the same string that went in, so the round trip is stable. Passing " 4 , 9" ticks only 4: the spaces are trimmed, and 9 matches no config age, so it is dropped. A later ensure would send "4".

Some edge cases stay as they are. Reset still clears every flag, refreshes the grid and runs the ensure path, so it sends "" whatever the seed was. An age that itself contains a comma cannot round-trip. It could not be told apart in the joined string today either, so I won't try to handle it. Duplicate entries in the seed string are harmless, since contains only asks whether an age is present.

A test should pin down four things. First, the four-argument constructor leaves every AgeTagEntity unchosen. Second, the five-argument constructor with "3,5" over ages 3, 4 and 5 chooses exactly the first and last. Third, null, "" and "," choose nothing. Fourth, pressing ensure straight after construction hands the listener an age equal to the normalized seed. For theory id 2 or 9 it should check that the extra argument changes nothing in the class state.

@@ -2,7 +2,9 @@
  * A screen-wide dropdown for filters on a course theme. Theory ids 2 and 9 show class-attribute
  * checkboxes in a FlexboxLayout; any other id shows age choices in a GridView. The choice state
  * lives in the entity objects themselves: ClassTagEntity items from configList and AgeTagEntity
- * items in mAgeTagEntityList. Checkbox listeners write into those objects, and the ensure button
+ * items in mAgeTagEntityList. The age choices start from the comma-joined age string a caller may
+ * pass to the five-argument constructor, so an earlier selection can be shown again; the class
+ * choices persist through configList. Checkbox listeners write into those objects, and the ensure button
  * reads them into a PassData for the listener before dismissing. show() sizes the window to half
  * the screen height, drops it below parentView and animates the content in. down, up and upGone
  * rotate an arrow image.
@@ -91,7 +93,8 @@
 
 	/**
 	 * Filled once from configList ages in initAgeGrades; each entity's choose flag is the
-	 * selection for its age.
+	 * selection for its age, starting true when the age is named in the constructor's
+	 * selectedAges string.
 	 */
 	List<AgeTagEntity> mAgeTagEntityList = new ArrayList<>();
 
@@ -99,6 +102,17 @@
 	private GradesAgeAdapter mGradesAgeAdapter;
 
 	public SelectPopupWindow(Context context, View parentView, Theory1 theory, CategoryResult1 config)
+	{
+		this(context, parentView, theory, config, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but for the age layout the ages listed in
+	 * selectedAges start out chosen. selectedAges takes the comma-joined form the ensure button
+	 * passes back, e.g. "3,4"; null, blank parts and unknown ages choose nothing. The class layout
+	 * ignores it, since its choices already live in configList.
+	 */
+	public SelectPopupWindow(Context context, View parentView, Theory1 theory, CategoryResult1 config, String selectedAges)
 	{
 		this.context = context;
 		this.parentView = parentView;
@@ -143,7 +157,7 @@
 		// 判断主题，初始化相应的视图
 		if (theory.getTheory_id() != 2 && theory.getTheory_id() != 9)
 		{ // 显示年龄
-			initAgeGrades();
+			initAgeGrades(selectedAges);
 		}
 		else
 		{ // 显示班级
@@ -172,16 +186,40 @@
 	}
 
 	/**
+	 * Splits a comma-joined age string, as built by the ensure button, into its trimmed parts,
+	 * skipping blank ones. Null gives an empty list.
+	 */
+	private List<String> parseSelectedAges(String selectedAges)
+	{
+		List<String> result = new ArrayList<>();
+		if (selectedAges == null)
+		{
+			return result;
+		}
+		for (String part : selectedAges.split(","))
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Builds one AgeTagEntity per age string in configList order and shows them through
-	 * GradesAgeAdapter.
-	 */
-	private void initAgeGrades()
-	{
+	 * GradesAgeAdapter. Ages named in selectedAges start chosen.
+	 */
+	private void initAgeGrades(String selectedAges)
+	{
+		List<String> chosenAges = parseSelectedAges(selectedAges);
 		List<String> age = configList.getAges();
 		for (int i = 0; i < age.size(); i++)
 		{
 			AgeTagEntity age_tag = new AgeTagEntity();
 			age_tag.setAge(age.get(i));
+			age_tag.setChoose(age.get(i) != null && chosenAges.contains(age.get(i).trim()));
 			mAgeTagEntityList.add(age_tag);
 		}
 
